Adding or editing a time slot for a day does not check the other slots of that day. The only validation today is that the end is later than the start, or, for a slot already under way, that the new end is not in the past. Anything else is sent straight to the server, so a new slot can be placed on top of an existing one. An edited slot can also be stretched into the next one. The day's slots should not overlap. When the chosen times collide with another slot, the user should get a message that names the conflicting slot's times, and no request should be sent.

Both editing paths send their request with nothing more than a local sanity check. In openTimePicker, the inner end-picker listener rejects an end hour and minute that are not later than the start held in cal, using a toast. Every other pair goes into the JSON and through new setSlot. openToTimePicker only compares the picked end with the current moment before posting. Neither looks at mData. Yet mData is exactly the list of slots shown for this weekday, and one row is bound from each entry. So a user can add 10:30 AM to 11:30 AM next to an existing 10:00 AM to 11:00 AM, and the adapter posts it without complaint. Whether the server refuses such a request I would have to check, and it probably does not say which slot is in the way.

What I want is a client-side refusal with a useful message, placed where the other refusals already sit. For openTimePicker, that is the if/else-if chain that shows toast_schedule_time_error. For openToTimePicker, it is the branch that has just accepted the end as not in the past. In both places an overlap should stop the request and show a toast that names the clashing slot, such as "This time overlaps the slot 10:00 AM - 11:00 AM". Then the user knows what to move.

To compare times I need minutes past midnight for each slot. The file already treats the text from Utils.displayTimeFormat as the source of a slot's clock time. The binder, the click handler and both pickers split it on ":" and " " and read the AM/PM marker. So I add one small helper that takes that display text and returns minutes past midnight. It uses the same hour % 12 rule, plus twelve hours for PM. I pass it the formatted string rather than the raw field, so the field's type does not matter and the formatter is called exactly as it is elsewhere. "09:30 PM" gives 21 × 60 + 30 = 1290, and "12:15 AM" gives 15.

A second helper walks mData and returns the first slot that overlaps a given from and to range, or null. It skips the slot being edited, matched by reference or by an equal slotId, so moving a slot within its own old range is never counted as a clash. It also skips entries whose times are null, the same kind of null guard the pickers already apply to slotToTime. The overlap test is half-open: fromMinutes < slotTo and slotFrom < toMinutes. A slot may therefore start exactly when another ends, which matches how back-to-back slots would normally be laid out. One stored case needs care. A slot that ends at midnight shows its end as "12:00 AM", which reads as 0 minutes. Left alone, its range would be empty and it could never clash. When a stored end is at or before its start, I move it forward by 24 × 60.

I considered checking overlaps in the binder or the footer, or turning the picker's end-versus-start test into a full range check on cal. But the conflict only exists once both times are chosen, and the toast should appear at that moment. Putting the check into the existing validation chains keeps the order of messages the user already sees.

In openTimePicker I compute the clashing slot once, before the chain, from cal.get(HOUR_OF_DAY) × 60 + cal.get(MINUTE) and toHourOfDay × 60 + toMinute. I then add it as a third rejection after the two end-before-start branches. An invalid pair still gets toast_schedule_time_error first, and the overlap message appears only for a pair that is otherwise valid. The start is read from cal before the success branch changes cal to the end time, so the values are the chosen ones. For a new slot, mItem is null, nothing is skipped, and every existing slot counts.

In openToTimePicker the start does not change, so the range runs from the displayed slotFromTime of mItem to hourOfDay × 60 + minute. I run the check inside the branch that has already accepted the end as now or later. A past end therefore still gets toast_schedule_to_time_error exactly as before, and only an accepted end can be blocked for overlapping. An early return from onTimeSet keeps the posting code where it is. In this path the slot is under way, with its start at or before now and the new end at or after now on the same day, so the end in minutes cannot fall before the start.

Take an example with an existing 10:00 AM to 11:00 AM slot, which is 600 to 660. Adding 10:30 to 11:30, or 630 to 690, currently posts setSlot. After the change, 630 < 660 and 600 < 690 both hold, so the toast names 10:00 AM - 11:00 AM and nothing is sent. Adding 11:00 to 12:00, or 660 to 720, posts just as it does now, because 660 < 660 is false. Extending an under-way 9:00 to 10:00 slot to 10:15 gives 540 to 615 against that same neighbour. It is refused, where today it is posted.

Starred slots from another time zone are compared by their displayed text like every other slot. That is the same text the rows show, so what the user sees and what is checked agree. The JSON fields, the URLs, the success handling and the constructor stay untouched, and the existing caller keeps working unchanged. A test should fix the touching-edges case as allowed, and a partial overlap as refused with no request. It should also check that editing a slot inside its own old range is allowed, and that a midnight end blocks a late-evening addition. I also update the class comment and the openTimePicker comment, which currently says that any valid pair is posted.

@@ -6,7 +6,8 @@
  * adds a new slot or opens RepeatActivity with the list. Edits and removals are posted by Volley
  * helper classes; on success they reset mStartCalendar to the week's first day and ask the hosting
  * SchedulingActivity to reload the week, and all day arithmetic starts from that shared calendar
- * plus dayPosition.
+ * plus dayPosition. Chosen times that overlap another slot of the same day are refused with a
+ * toast naming that slot, and no request is sent for them.
  */
 package com.elrivia.chatadoc.adapter;
 
@@ -477,8 +478,8 @@
 
     /**
      * Runs two chained pickers: choosing a start opens a second picker for the end, and only a
-     * valid pair is posted through setSlot. A null mItem means a new slot; otherwise its SlotId
-     * goes with the times.
+     * valid pair that overlaps no other slot of the day is posted through setSlot. A null mItem
+     * means a new slot; otherwise its SlotId goes with the times.
      */
     private void openTimePicker(final Context mContext, final ScheduleSlotDTO mItem) {
 
@@ -553,15 +554,21 @@
                         Utils.printLogs("cal from time ***"+ cal.get(Calendar.HOUR_OF_DAY)+" "+cal.get(Calendar.MINUTE));
                         Utils.printLogs("cal to time ***"+ toHourOfDay+" "+toMinute);
 
+                        // The edited slot itself is skipped, so moving it within its old range is
+                        // not an overlap.
+                        final ScheduleSlotDTO overlapping = findOverlappingSlot(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE), toHourOfDay * 60 + toMinute, mItem);
                         // Rejects an end that is not later than the start: the same hour with an
                         // end minute at or below the start minute, or an earlier end hour.
                         // Example: start 10:30 with end 10:30 or 10:15 fails; end 10:45 or 11:00
-                        // passes.
+                        // passes. A valid pair that overlaps another slot of the day fails next.
                         if((cal.get(Calendar.HOUR_OF_DAY)==toHourOfDay && cal.get(Calendar.MINUTE)>=toMinute)){
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_schedule_time_error), Toast.LENGTH_LONG).show();
                         }
                         else if(cal.get(Calendar.HOUR_OF_DAY)>toHourOfDay){
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_schedule_time_error), Toast.LENGTH_LONG).show();
+                        }
+                        else if(overlapping != null){
+                            showOverlapToast(mContext, overlapping);
                         }
                         else{
                             AppPreferences mPrefs = new AppPreferences(mContext);
@@ -681,6 +688,16 @@
                 // The new end is accepted only if it is now or later. Example: at 14:10, picking
                 // 14:00 shows a toast and 14:15 is posted.
                 if(cal.getTimeInMillis()>=calendar.getTimeInMillis()){
+                    // Only the end moves, so the range checked runs from the slot's displayed
+                    // start to the new end.
+                    ScheduleSlotDTO overlapping = null;
+                    if (mItem != null && mItem.slotFromTime != null) {
+                        overlapping = findOverlappingSlot(displayedMinutes(Utils.displayTimeFormat.format(mItem.slotFromTime)), hourOfDay * 60 + minute, mItem);
+                    }
+                    if (overlapping != null) {
+                        showOverlapToast(mContext, overlapping);
+                        return;
+                    }
                     AppPreferences mPrefs = new AppPreferences(mContext);
 
                     JSONObject jsonObject = new JSONObject();
@@ -722,6 +739,51 @@
 
 
     }
+    /**
+     * Minutes past midnight of a time as Utils.displayTimeFormat shows it, read like the binders
+     * read it: "09:30 PM" gives 21 * 60 + 30 = 1290 and "12:15 AM" gives 15.
+     */
+    private int displayedMinutes(String displayText) {
+        String text = displayText.trim();
+        int hour = Integer.parseInt(text.split(":")[0]) % 12;
+        if (!text.split(":")[1].split(" ")[1].equalsIgnoreCase("AM")) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(text.split(":")[1].split(" ")[0]);
+    }
+
+    /**
+     * First slot of the shown day whose range overlaps fromMinutes to toMinutes, or null. Ranges
+     * that only touch, such as 10:00-11:00 and 11:00-12:00, do not overlap. skip, the slot being
+     * edited, is ignored; a stored end at or before its start (an end at midnight) counts as the
+     * next midnight.
+     */
+    private ScheduleSlotDTO findOverlappingSlot(int fromMinutes, int toMinutes, ScheduleSlotDTO skip) {
+        for (ScheduleSlotDTO slot : mData) {
+            if (slot == skip || slot.slotFromTime == null || slot.slotToTime == null) {
+                continue;
+            }
+            if (skip != null && skip.slotId != null && skip.slotId.equals(slot.slotId)) {
+                continue;
+            }
+            int slotFrom = displayedMinutes(Utils.displayTimeFormat.format(slot.slotFromTime));
+            int slotTo = displayedMinutes(Utils.displayTimeFormat.format(slot.slotToTime));
+            if (slotTo <= slotFrom) {
+                slotTo += 24 * 60;
+            }
+            if (fromMinutes < slotTo && slotFrom < toMinutes) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void showOverlapToast(Context context, ScheduleSlotDTO other) {
+        Toast.makeText(context, "This time overlaps the slot "
+                + Utils.displayTimeFormat.format(other.slotFromTime) + " - "
+                + Utils.displayTimeFormat.format(other.slotToTime), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
